The border preview keeps its animation timer running when nothing on it can change. Only frame type 4 counts as standing still, so any type outside the known ones, such as 0, is redrawn forever with the same picture. The same happens when a frame of a single colour is set to run round the border. Previews can sit several to a screen, so these pointless redraws cost main-thread time and battery. The timer should run only while the border really moves or blinks. What each frame looks like, and the pace of those that do animate, must stay as it is.

The decision to tick is made in three places: at the end of updateFrame, in processMessage and in onAttachedToWindow. Each asks the same question, whether the palette is non-empty and mFrameType is not 4. That treats type 4 as the only still border and everything else as animated. The drawing code disagrees: its offset is mStep for type 1, -mStep for type 2 and 0 for anything else. So a type such as 0 or 7 is drawn like a still border but scheduled like a moving one.

There is a second case the condition misses. Types 1 and 2 move the colours by shifting the index into the palette, and that index is kept between 0 and length - 1. With a palette of one colour the only possible index is 0, so every cell gets the same colour whatever mStep is. A solid red border set to run round is therefore a still picture, yet processMessage increments mStep, invalidates and queues the next tick for it without end.

Take updateFrame(8, 1, 5), where frame 8 has the single-letter palette "R". Today the palette has length 1 and the type is not 4, so a tick is queued after 320 - 100 = 220 milliseconds, and each tick queues another, which makes roughly four or five identical redraws a second. At speed 14 or above the interval is 40 milliseconds, or about 25 redraws a second. With the new rule type 1 needs more than one colour, so no tick is queued and the border is simply drawn once. A call with a seven-colour palette, type 0 and speed 5 goes the same way: ticking today, none afterwards.

Unexpected types are worth handling here and not only at the callers. The program adapter fills the second argument of updateFrame from values it calls frameShowType, direction and frameShowPosition, so the number comes from more than one kind of setting. Whether any of them really leaves the range 1 to 4 still has to be checked, but the view already draws such a value sensibly, and it should schedule it just as sensibly.

I want the rule in one private method, isAnimated, used by all three places. Types 1 and 2 answer yes for more than one colour, type 3 for any non-empty palette, and every other type answers no. Naming the types that move is safer than extending the list of those that do not, because an unknown value then falls on the quiet side. Rejecting or rewriting an unknown type in updateFrame would be the other option, but throwing would break a caller whose preview appears today, and mapping it to 4 would hide what was passed for no gain.

Type 3 must not get the stricter length check. A single-colour border that blinks does change, because it alternates between lit and dark, so one colour is enough there. It would be easy to fold all three types into one test for more than one colour and silently freeze a blinking red border. An empty palette still answers no for every type, so having no frame keeps meaning no timer.

The three places have to move together. If only updateFrame changed, onAttachedToWindow would start the pointless chain as soon as the view was attached, and processMessage would keep it going. The check in processMessage also stays useful for a tick that arrives after the border has become still: it ends there and nothing further is queued. delay() is not involved, so borders that do animate keep their pace. The comments naming type 4 as the only exception need correcting, and the one beside the offset should say that the two rules must agree.

A test should pin down which combinations leave a tick queued. One colour with type 1 or 2 leaves none, one colour with type 3 leaves one, several colours with types 1 to 3 leave one, and types 0, 4 and 7 leave none. Each is worth checking both straight after updateFrame and after the view is attached, since those are separate starting points. Calling processMessage through a late tick for a still border should leave nothing queued either.

@@ -1,6 +1,6 @@
 /*
  * Draws a lit border around a grid of cells and animates it with a main-looper handler.
- * updateFrame builds an int colour palette for the chosen frame and, unless the type is 4,
+ * updateFrame builds an int colour palette for the chosen frame and, if the border moves or blinks,
  * schedules a repeating MESSAGE_UPDATE tick; each tick increments mStep and redraws. onDraw walks
  * the border cells in the order borderCells gives and picks each cell's colour from the palette,
  * shifted by mStep, so the colours travel, blink or stay put. The cell size mRectWidth comes from
@@ -149,9 +149,8 @@
             mPalette = new int[0];
         }
         postInvalidate();
-        // Type 4 is drawn once and never scheduled. A frame with no palette is not scheduled
-        // either.
-        if (mPalette.length > 0 && mFrameType != 4) {
+        // A still border is drawn once and never scheduled.
+        if (isAnimated()) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, delay());
         }
     }
@@ -189,10 +188,28 @@
         return Math.max(40, 320 - mSpeed * 20L);
     }
 
+    /**
+     * Whether a tick can change the picture. Only types 1 to 3 depend on mStep; type 4 and any
+     * unknown type stand still, and so does every type while there is no palette.
+     */
+    private boolean isAnimated() {
+        switch (mFrameType) {
+            case 1:
+            case 2:
+                // Shifting a palette of one colour gives the same border again.
+                return mPalette.length > 1;
+            case 3:
+                // Blinking alternates lit and dark, so a single colour is enough.
+                return mPalette.length > 0;
+            default:
+                return false;
+        }
+    }
+
     private void processMessage(Message msg) {
-        // Runs on the main thread. The checks are repeated so a tick that arrives after clear, or
-        // after a switch to type 4, ends the chain instead of rescheduling.
-        if (msg.what == MESSAGE_UPDATE && mPalette.length > 0 && mFrameType != 4) {
+        // Runs on the main thread. The check is repeated so a tick that arrives after clear, or
+        // after a switch to a still border, ends the chain instead of rescheduling.
+        if (msg.what == MESSAGE_UPDATE && isAnimated()) {
             mStep++;
             invalidate();
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, delay());
@@ -209,7 +226,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPalette.length > 0 && mFrameType != 4) {
+        if (isAnimated()) {
             // Removing first leaves a single pending tick when one was already queued.
             mHandler.removeMessages(MESSAGE_UPDATE);
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, delay());
@@ -309,7 +326,8 @@
         float gap = mRectWidth / 6f;
         for (int i = 0; i < cells.length; i++) {
             // Type 1 runs the pattern one cell per tick in border order, type 2 runs it the other
-            // way, and other types keep offset 0.
+            // way, and other types keep offset 0. isAnimated has to agree with this, or a border
+            // that moves would get no ticks.
             int offset = mFrameType == 1 ? mStep : mFrameType == 2 ? -mStep : 0;
             // The double modulo keeps the index in 0..length-1 for negative values. With i 2,
             // offset 5 and length 7: (2 - 5) % 7 = -3, and (-3 + 7) % 7 = 4.
